Names and lore set through the item builder are passed on exactly as written, so anyone who writes colors the usual way, as "&a" style codes, ends up with a literal ampersand on the item. Every caller has to translate the codes itself, line by line, before calling the builder. I want the builder to optionally translate alternate color codes in the display name and in every lore line, for replacing and for appending alike, with a prefix character the caller picks. Builders that never ask for this must behave exactly as they do today.

Today the builder is a thin forwarder. `name(String)` hands the string to `state.name`, both `lore` overloads hand their array or list to `state.lore`, and `appendLore` hands its varargs to `state.appendLore`. Nothing looks at the text on the way through. Whatever a caller types is what ends up in the display name and lore of the stack that `build()` returns.

That matters because Bukkit text is colored with section-sign codes, and nobody types those by hand. People write "&aSword" and expect green. With the present lines, `name("&aSword")` gives a display name of exactly "&aSword", ampersand included. Every plugin using the builder has to run its own translation before each call, and lore is the worst case: a list or array has to be copied and translated before it is passed in. The builder is the natural place for this, because it already sees every piece of user-facing text that goes onto the item.

Bukkit already ships the translation I need: `ChatColor.translateAlternateColorCodes(char, String)`. Bukkit is already on the classpath, since `ItemStack`, `ItemFlag`, `Enchantment` and `OfflinePlayer` come from it. So the only new imports are `org.bukkit.ChatColor` and `java.util.ArrayList`, and no new dependency appears.

The feature has to be opt-in. The Kotlin scope wraps a builder and assigns names and lore through its property setters, and `Items.of` and `Items.edit` hand out plain builders. Any of these could already pass text with a literal "&" in it on purpose, such as "Salt & Pepper" or "Fish &chips". Translating by default would quietly change such items. I keep a nullable `Character colorCodePrefix` field that starts as null. I add a public `colorCodes(char prefix)` that sets it, and a `plainText()` that clears it again. Both return the builder, like every other setter here. A nullable boxed char reads more honestly than a sentinel char value, because "no prefix" then cannot be mistaken for a real character.

I also considered where the translation should happen. One option is to translate at `build()` time by rewriting whatever the state has stored. That would mean reading the name and lore back out of the built stack and setting them again. It would also reach into how the state merges appended lore, which the `appendLore` comment says is the state's decision. The simpler rule is to translate at call time: text passed while a prefix is set is translated before it reaches the state, and text passed earlier stays as it was. The order of calls in a chain therefore matters. A caller enables `colorCodes('&')` first and then sets the name. I say so in the method's Javadoc so nobody is surprised that `name(...).colorCodes('&')` leaves the name alone.

The helpers are three private overloads of `colorize`: one for a single string, one for a `String[]`, one for a `List<String>`. Each returns its input untouched when no prefix is set. That keeps the disabled path identical to today's behaviour in the strongest sense. The state receives the very same array or list object the caller passed, not a copy, so nothing that might depend on that changes. When a prefix is set, the array and list helpers build a new array or `ArrayList` instead of writing into the caller's collection. Mutating a caller's list, possibly an immutable one from `List.of` or Kotlin's `listOf`, would be a nasty side effect, or an exception.

Nulls need care, because `translateAlternateColorCodes` rejects a null text argument. A null name is plausibly how callers clear a display name, and I do not know that the state forbids it. So the string helper passes null through. The array and list helpers pass a null container through as well, and they translate element by element through the string helper, so a null entry inside a lore list stays null. That way enabling color codes never introduces a new exception for input that the state accepted before.

The three overloads never face an ambiguous call. Every call site passes a typed value: the `String name` parameter, the `String... lines` array, or the `List<String> lines` parameter. No call passes a bare null literal. Unboxing `colorCodePrefix` into the `char` parameter is safe because each helper has already returned when it is null.

Here is an example with the present lines. `edit(stack).name("&aSword").lore("&7Sharp", "Plain")` yields the display name "&aSword" and lore "&7Sharp", "Plain", all literal. With the new lines and no `colorCodes` call, the result is identical. With `edit(stack).colorCodes('&').name("&aSword").lore("&7Sharp", "Plain")`, the name becomes the section sign followed by "aSword", the first lore line becomes the section sign followed by "7Sharp", and "Plain" is unchanged. A second example is `colorCodes('&')` followed by `appendLore("Salt & Pepper")`. As far as I know, Bukkit only translates the prefix when the next character is a known color or format code, and a space is not one. So that line probably stays as written. It is still worth a test, because it is the main reason to keep the feature opt-in.

On the Kotlin side, the scope's `name` getter reads `displayName` back from `builder.build()`. Once color codes are on, it returns the translated text, not what was assigned. That is the expected result of translating, and it only happens for callers who turn the feature on. The `lore` getter behaves the same way. No existing line in the scope or in `Items` calls the new methods, so their behaviour is unchanged.

The file's header comment says the builder forwards each call to the state. That is no longer quite true, because `colorCodes` and `plainText` only change the builder's own setting, and text may be translated before it is forwarded. I reword that comment to mention the optional translation. The field comment about chained calls adding to one state is still accurate for the calls that do reach the state, so I leave it.

Tests should pin down several things. Without `colorCodes`, names and lore come out byte for byte as given, including "&" characters. With `colorCodes('&')`, the name, both `lore` overloads and `appendLore` are all translated. Text set before the call is not translated. `plainText()` stops translation for later calls. A custom prefix such as '$' works and leaves '&' alone. Passing an immutable list with color codes enabled does not throw and does not modify the caller's list. A null name with color codes enabled behaves the same as it does without them.

@@ -1,14 +1,17 @@
 /*
  * Collects item settings in one ItemBuilderState made from a base ItemStack and forwards each call
- * to it. Setter-style methods return the same builder so calls can be chained, while the tag
+ * to it, optionally translating alternate color codes in names and lore first. Setter-style
+ * methods return the same builder so calls can be chained, while the tag
  * lookup and build() return values from the state. build() hands back whatever stack the state
  * produces from everything set so far.
  */
 package me.dratavel.klib.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
@@ -25,11 +28,35 @@
     private final ItemBuilderState state;
 
     /**
+     * Prefix used to translate alternate color codes in names and lore, or null when text is
+     * passed to the state unchanged.
+     */
+    private Character colorCodePrefix;
+
+    /**
      * Package-private, so only code in this package can create builders; the base stack is passed
      * straight to the new state.
      */
     ItemBuilder(ItemStack base) {
         this.state = new ItemBuilderState(base);
+    }
+
+    /**
+     * Translates alternate color codes (for example "&a" with prefix '&') in every name and lore
+     * line passed after this call. Text given before this call is left as it was.
+     */
+    public ItemBuilder colorCodes(char prefix) {
+        this.colorCodePrefix = prefix;
+        return this;
+    }
+
+    /**
+     * Stops translating color codes; names and lore passed after this call reach the state
+     * exactly as given.
+     */
+    public ItemBuilder plainText() {
+        this.colorCodePrefix = null;
+        return this;
     }
 
     public ItemBuilder amount(int amount) {
@@ -38,17 +65,17 @@
     }
 
     public ItemBuilder name(String name) {
-        state.name(name);
+        state.name(colorize(name));
         return this;
     }
 
     public ItemBuilder lore(String... lines) {
-        state.lore(lines);
+        state.lore(colorize(lines));
         return this;
     }
 
     public ItemBuilder lore(List<String> lines) {
-        state.lore(lines);
+        state.lore(colorize(lines));
         return this;
     }
 
@@ -57,7 +84,7 @@
      * is decided by the state.
      */
     public ItemBuilder appendLore(String... lines) {
-        state.appendLore(lines);
+        state.appendLore(colorize(lines));
         return this;
     }
 
@@ -116,4 +143,33 @@
     public ItemStack build() {
         return state.build();
     }
+
+    private String colorize(String text) {
+        if (colorCodePrefix == null || text == null) {
+            return text;
+        }
+        return ChatColor.translateAlternateColorCodes(colorCodePrefix, text);
+    }
+
+    private String[] colorize(String[] lines) {
+        if (colorCodePrefix == null || lines == null) {
+            return lines;
+        }
+        String[] translated = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            translated[i] = colorize(lines[i]);
+        }
+        return translated;
+    }
+
+    private List<String> colorize(List<String> lines) {
+        if (colorCodePrefix == null || lines == null) {
+            return lines;
+        }
+        List<String> translated = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            translated.add(colorize(line));
+        }
+        return translated;
+    }
 }
